The BMI history list goes stale after a record is opened. Tapping an entry opens the result screen and hands it the record's database row id so the record can be deleted there. When the user comes back, the history still shows the old list. A deleted entry stays visible, and tapping it again opens a record that no longer exists. The empty placeholder also stays hidden even if the last record is gone. Whenever the user returns from the result screen, the history should show what the database holds at that moment.

Right now `bindListeners` does all the work. It gets the database instance, reads `getBmiDao().getAll()` into `records`, and reverses that list in place. It then shows or hides `emptyLayout` depending on whether the list is empty, configures `historyList` as a single-column grid, and builds a `BmiListAdapter` over the reversed list, with a `BmiItemClickHandler` as the click callback. Its own comment says the list "reflects the database at that moment", and that is exactly the limitation. The moment is when listeners are bound, which in a base fragment of this shape is probably once per view creation, not every time the fragment becomes visible again.

The click handler makes the staleness matter. `openBmiResult` packs the record into a bundle, including `"id delete"` carrying `data.getRowId()`, and starts `ResultBMIActivity`. The key name and its comment suggest the result screen probably offers to delete the record it shows. If the user deletes it there and presses back, the fragment's view was never torn down, so `bindListeners` does not run again. The adapter still holds the old `records` list with the deleted row in it.

Take an example. The DAO returns rows A, B, C. After `CollectionsKt.reverse` the list is C, B, A. The user taps B, and the result screen deletes row B. Coming back, the screen still shows C, B, A. Tapping B again sends the same row id for a row that is gone. If A were the only record and it got deleted, `records.size()` would still be 1 in the fragment's eyes. `emptyLayout` would stay `GONE` over a list showing one phantom entry.

After the fix, the same return would read the table again. The DAO would give A, C, the reverse would give C, A, and the adapter would show two entries. In the single-record case the fresh list has size 0, so the existing `records.size() > 0` test fails and `emptyLayout` becomes `VISIBLE`.

The natural place to re-read is `onResume`. The fragment's `onResume` runs when the host activity comes back to the foreground after `ResultBMIActivity` finishes. Reloading on every resume has a cost, though. The query runs on the calling thread, and on first display `bindListeners` has just read the table, so `onResume` would immediately read it a second time. Switching apps and coming back would also trigger a pointless query. So I want a reload only when the user has actually left for the result screen. I add a private boolean, `reloadOnResume`. The click handler sets it right before `fragment.showActivity(...)`, and `onResume` reloads only if it is set. `BmiItemClickHandler` is a non-static inner class that already keeps a `fragment` reference, so it can set the private field directly.

To avoid duplicating the read-reverse-toggle-adapter sequence, I split `bindListeners` in two. The one-time RecyclerView setup stays in `bindListeners`: `setHasFixedSize(true)` and the `GridLayoutManager` with span count 1. Everything that depends on the current rows moves into a private `loadRecords()`: the database read, the in-place reverse, the empty-layout toggle, and building and attaching the adapter. `bindListeners` ends by calling `loadRecords()`, and `onResume` calls it too. `loadRecords()` also clears `reloadOnResume`. That way a view recreated while the user was away, which rebinds and loads fresh data, does not trigger a second load in the following `onResume`.

I considered keeping one adapter and pushing the new list into it. The only adapter API this class uses is the constructor taking a context, the list and the click function. I would have to guess at a setter or a notify pattern on `BmiListAdapter`. Building a new adapter and calling `setAdapter` again uses only what is already called here. It also gives the new adapter a fresh `BmiItemClickHandler` bound to the current `historyList`. `setHasFixedSize(true)` concerns the RecyclerView's own size, not the item count, so swapping adapters does not conflict with it.

I also considered mutating the existing `records` list in place: clear it, add the new rows, and notify. That would depend on the adapter keeping the same list object. The current comment says "the adapter below receives the same reversed list object", so it probably does, but it would still need a notify call I cannot name with certainty. Assigning a fresh list and a fresh adapter keeps the existing contract: the adapter receives the reversed list object itself, and `records` still points to it.

In `onResume` I guard the reload with `getView() != null` as well as the flag. `loadRecords()` goes through `getDataBinding()`. If the fragment resumes without a view, for example a pager page whose view was destroyed while the result screen was open, touching the binding would be wrong. That page gets fresh data anyway when its view is recreated and `bindListeners` runs. In that case the flag simply stays set until the next `loadRecords()` clears it, which is harmless.

The ordering inside the old `bindListeners` changes slightly: the RecyclerView is configured before the database is read instead of after. Nothing in the read depends on the layout manager, and the adapter is still attached only after `records` is populated. The visible result on first display is therefore identical. The `Intrinsics.checkNotNull(db)` behaviour is untouched. A null database instance still throws `NullPointerException`, now from `loadRecords()`, and that can happen on resume as well as on bind. `CollectionsKt.reverse` still reverses in place, so the reversed database order the class doc describes holds after every reload.

Several comments become inaccurate and need mending. The class-level doc only mentions listing records in reverse order and opening the result screen. It should now also say the list is re-read when returning from that screen. The comment in `bindListeners` about records being read "each time listeners are bound" moves with the code into `loadRecords()` and has to say the method runs both on bind and on return. The comment before the `"id delete"` line stays true, and I place the flag assignment and its own comment just before `showActivity`.

Nothing a caller sees changes in signature. `BmiHistoryFragment` keeps its public no-argument construction, which `HistoryFragment` and `HistoryPagerAdapter` rely on. A test declares a `BmiHistoryFragment` variable and will still compile. `viewCache`, `clearViews`, `onDestroyView` and the bundle keys are untouched, so `ResultBMIActivity` reads the same strings as before. `records` stays a private field.

A test should pin down several things. Opening an item and coming back after its row is deleted leaves the list one entry shorter, still in reverse database order. Coming back after deleting the only row shows `emptyLayout`. A plain resume that did not go through the click handler does not query the DAO again. A test against a fake DAO that counts `getAll()` calls can check these: one call on first bind, no extra call on the first resume, and exactly one more after a click followed by a resume.

@@ -28,7 +28,8 @@
 
 /**
  * Lists saved BMI records in the reverse of the order the database returns them, and opens the
- * result screen when one is tapped.
+ * result screen when one is tapped. The list is read again when the user comes back from that
+ * screen, since the opened record may have been deleted there.
  */
 public final class BmiHistoryFragment extends BaseFragment<BmiHistoryViewModel, BmiHistoryBinding> {
 
@@ -37,6 +38,9 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private List<BmiModel> records = new ArrayList<>();
+
+    // Set when a record is opened on the result screen, so the list is re-read on return.
+    private boolean reloadOnResume;
 
     @Override
     public void clearViews() {
@@ -60,8 +64,22 @@
 
     @Override
     public void bindListeners() {
-        // Records are read on the calling thread each time listeners are bound, so the list
-        // reflects the database at that moment.
+        RecyclerView rclView = getDataBinding().historyList;
+        rclView.setHasFixedSize(true);
+        Context context = rclView.getContext();
+        // A span count of 1 makes the grid a single-column list.
+        rclView.setLayoutManager(new GridLayoutManager(context, 1));
+        loadRecords();
+    }
+
+    /**
+     * Reads the records and attaches a new adapter over them. Runs when listeners are bound and
+     * again when returning from the result screen, so the list reflects the database at those
+     * moments.
+     */
+    private void loadRecords() {
+        reloadOnResume = false;
+        // Records are read on the calling thread.
         AppDatabase db = AppDatabase.Companion.getInstance(getContext());
         // Throws NullPointerException rather than continuing without a database.
         Intrinsics.checkNotNull(db);
@@ -77,10 +95,6 @@
         }
 
         RecyclerView rclView = getDataBinding().historyList;
-        rclView.setHasFixedSize(true);
-        Context context = rclView.getContext();
-        // A span count of 1 makes the grid a single-column list.
-        rclView.setLayoutManager(new GridLayoutManager(context, 1));
         Context context2 = rclView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         this.adapter = new BmiListAdapter(context2, records, new BmiItemClickHandler(rclView, this));
@@ -130,6 +144,8 @@
             // Passes the database row id so the opened record can be identified there.
             bundle.putInt("id delete", data.getRowId());
 
+            // The record may be deleted on the result screen, so the list is re-read on return.
+            fragment.reloadOnResume = true;
             fragment.showActivity(ResultBMIActivity.class, bundle);
         }
 
@@ -143,6 +159,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the result screen triggers a reload; a view recreated meanwhile
+        // has already read fresh records while binding.
+        if (reloadOnResume && getView() != null) {
+            loadRecords();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
